The renderer receives a marker on every call but picks its screen only from the marker captured when it was built. The passed marker is checked for null and otherwise ignored. If a host runs the renderer once per marker, for example to draw an outgoing and an incoming screen during a transition, both calls show the same screen.

Let a host choose, when constructing the renderer, that the marker passed to each call decides the screen and everything built from that marker. Existing construction must keep compiling and keep showing the captured marker's screen.

The renderer is a Function3 whose first argument is a SealedMarker. In invoke that argument is cast, dereferenced with getClass(), and then dropped. Every decision after that uses this.$navState, the marker handed over at construction. The comment on the field says so openly: the captured value, not the first argument, decides which branch runs.

That is fine while the captured marker and the passed marker are always the same. The signature allows more, though. A body that takes a state, a Composer and an int is the usual shape for content that a host calls once per state, and a host animating between two screens typically does exactly that, composing the old state and the new one side by side for a while. I am inferring that use from the signature; how the present host calls it still has to be checked.

Take a captured marker of AllVoices.INSTANCE and a call that passes PageMarker2.INSTANCE. Under the present lines the first test compares $navState with PageMarker2.INSTANCE and fails, the second compares it with AllVoices.INSTANCE and succeeds, and the group keyed -62767520 opens. A second call passing AllVoices.INSTANCE opens the same kind of group. So both layers of a transition hold the voices screen, and the screen being left is never drawn. With the new choice switched on, the first call opens the group keyed -62812809 and the second opens -62767520, which is what the two arguments ask for.

The simplest remedy would be to switch to the argument unconditionally. I decide against it, because it changes what every existing construction shows whenever the two markers differ, and somebody may depend on the captured one. The request is for a choice, so the present behaviour has to stay the default and the new one has to be asked for.

The choice belongs in the constructor, since the renderer is immutable: all its fields are final and set there. I keep the existing seventeen-parameter constructor exactly as callers know it and let it delegate to a wider one with false for the last argument. Source and binary callers of the old signature therefore keep working, and there is only one place that assigns fields.

For the wider constructor I list one parameter per line and name each after the field it fills. The note above the existing constructor warns that many parameters share a type, so a swapped pair still compiles. Names such as mutableState7 give no help with that, while privacyLinks next to dividerContent does. The order of the first seventeen stays identical, so moving from one constructor to the other means appending a single boolean. The delegating call has to follow that same order, and I check it position by position, because the compiler will not catch a slip between two MutableState arguments.

Inside invoke I resolve the marker once, into a local called shownState, and use that local everywhere instead of repeating the condition. The real risk in this change is a half-switched method: a branch chosen from the argument while an object inside that branch still holds the captured marker. A single local that replaces every read of $navState after that point makes such a mixture hard to write.

There are two places beyond the branch tests where this matters. The voices branch gives the marker to MemoryAction, and the last branch gives it to ComposeLambda2. If only the tests moved over, a call passing a RememberedState while the captured marker is AllVoices.INSTANCE would enter the last branch and hand AllVoices.INSTANCE to ComposeLambda2. That lambda probably expects the RememberedState itself, so the result could be a wrong screen or a failed cast. With shownState in both places the object always gets the marker that selected its branch.

That gives a second example worth spelling out. With $navState equal to AllVoices.INSTANCE and a RememberedState instance passed in, the present lines open -62767520 and build a MemoryAction around AllVoices.INSTANCE. With the choice on, the new lines skip both equality tests, match the instanceof test, open -62736769 and construct ComposeLambda2 with the passed instance. With the choice off, the new lines do just what the present ones do.

The remember test in the voices branch has to move together with the capture. It calls changedInstance on $state and on the marker, and changed on $onDismiss, and rebuilds MemoryAction when any of them differs. If the test kept looking at $navState while the action captured shownState, a new passed marker that still counts as equal to AllVoices.INSTANCE could leave an action with the old reference in the slot. Testing the same local that is captured closes that gap. The number and order of the composer calls stay the same, so the slot layout does not move.

Null handling needs no new rule. The getClass() call stays ahead of everything, so a null argument still throws before any group opens, whichever way the renderer was built. It also means shownState cannot be null when the argument is followed. When the captured marker is used, Intrinsics.areEqual and instanceof both accept null just as they do today, so a null $navState still falls through to the final branch. A passed marker that matches nothing lands in that same final branch, and I do not fall back to the captured marker there, because that would bring back the wrong screen.

Recomposition should hold up as well. If the marker for one call position changes to another screen, shownState changes, a different group key opens, and Compose discards the old slots as it already does for a changed branch. When a host composes two markers at once, each call has its own position and so its own remembered objects. The MutableState holders are shared between the calls, as they already are, so both layers read the same selection data; only the marker becomes specific to a call.

Several comments would become untrue and have to follow. The file header says the screen is picked from the captured $navState, the field comment denies the argument any say, and the remark beside the remember test speaks of $navState joining the tests. I reword each to describe both modes. The invoke description also gains a sentence, since someone reading it should learn there that the marker can now count.

A test should construct the renderer both ways with the captured marker set to AllVoices.INSTANCE and pass PageMarker2.INSTANCE. The old constructor, and the new one with false, should open -62767520; the new one with true should open -62812809. A further case should pass a RememberedState and confirm that ComposeLambda2 receives that very instance. A null argument should still throw in both modes. Finally, a test with a distinct object for each parameter of the old constructor, compared field by field afterwards, would pin the delegation order, which is the one thing here that a compiler cannot vouch for.

@@ -1,10 +1,12 @@
 /*
- * Composable body that picks one of three screens from the captured $navState and hands each
- * screen state and callbacks built from captured MutableState objects. On each call it compares
- * $navState with two singletons and one type, opens a replace group whose key is unique to that
- * branch, remembers callback objects, and then calls the screen function. A remembered callback is
- * rebuilt only when a state object it captures changes, so recompositions reuse the same
- * instances. When no branch matches, nothing is composed.
+ * Composable body that picks one of three screens from a marker and hands each screen state and
+ * callbacks built from captured MutableState objects. The marker is the captured $navState, or,
+ * when $followArgument is set, the one passed to invoke, so that a host which calls the body once
+ * per marker (an outgoing and an incoming screen during a transition) gets a different screen from
+ * each call. On each call it compares that marker with two singletons and one type, opens a
+ * replace group whose key is unique to that branch, remembers callback objects, and then calls the
+ * screen function. A remembered callback is rebuilt only when an object it captures changes, so
+ * recompositions reuse the same instances. When no branch matches, nothing is composed.
  */
 package unnamed;
 
@@ -34,9 +36,14 @@
      * screen keeps its own LazyListState scroll position.
      */
     public final LazyListState $dividerContent;
+    /**
+     * True when the first argument of invoke decides which branch runs, false when $navState does.
+     */
+    public final boolean $followArgument;
     public final MutableState $myCacheState;
     /**
-     * This captured value, not the first argument of invoke, decides which branch runs.
+     * Decides which branch runs unless $followArgument is set; in that case invoke does not read
+     * it and uses its first argument instead.
      */
     public final SealedMarker $navState;
     public final Function0 $onDismiss;
@@ -56,27 +63,62 @@
      * this exact order.
      */
     public ComposeScreenRenderer(SealedMarker sealedMarker, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FlowCollector2 flowCollector2, MutableState mutableState6, MutableState mutableState7, LazyListState contextSupplier, Function0 action, MutableState mutableState8, MutableState mutableState9, LazyListState contextSupplier2, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
-        this.$navState = sealedMarker;
-        this.$myCacheState = mutableState;
-        this.$screenTitle$delegate = mutableState2;
-        this.$actionMessage = mutableState3;
-        this.$actionState = mutableState4;
-        this.$content = mutableState5;
-        this.$state = flowCollector2;
-        this.$dismiss$delegate = mutableState6;
-        this.$privacyLinks$delegate = mutableState7;
-        this.$dividerContent = contextSupplier;
-        this.$onDismiss = action;
-        this.$privacyText$delegate = mutableState8;
-        this.$resetSortState = mutableState9;
-        this.$voicesDividerContent = contextSupplier2;
-        this.$primaryAction$delegate = mutableState10;
-        this.$secondaryAction$delegate = mutableState11;
-        this.$tertiaryAction$delegate = mutableState12;
+        this(sealedMarker, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, flowCollector2, mutableState6, mutableState7, contextSupplier, action, mutableState8, mutableState9, contextSupplier2, mutableState10, mutableState11, mutableState12, false);
     }
 
     /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * of marker. Each parameter is named after the field it fills, because a swapped pair of the
+     * same type still compiles.
+     *
+     * With followArgument true, the marker passed to invoke picks the screen and is the one handed
+     * to the objects built for that screen. A host that composes several markers at once needs
+     * this; otherwise every call shows the screen of navState. With followArgument false, the
+     * renderer behaves as if built by the constructor above.
+     */
+    public ComposeScreenRenderer(
+            SealedMarker navState,
+            MutableState myCacheState,
+            MutableState screenTitle,
+            MutableState actionMessage,
+            MutableState actionState,
+            MutableState content,
+            FlowCollector2 state,
+            MutableState dismiss,
+            MutableState privacyLinks,
+            LazyListState dividerContent,
+            Function0 onDismiss,
+            MutableState privacyText,
+            MutableState resetSortState,
+            LazyListState voicesDividerContent,
+            MutableState primaryAction,
+            MutableState secondaryAction,
+            MutableState tertiaryAction,
+            boolean followArgument) {
+        this.$navState = navState;
+        this.$myCacheState = myCacheState;
+        this.$screenTitle$delegate = screenTitle;
+        this.$actionMessage = actionMessage;
+        this.$actionState = actionState;
+        this.$content = content;
+        this.$state = state;
+        this.$dismiss$delegate = dismiss;
+        this.$privacyLinks$delegate = privacyLinks;
+        this.$dividerContent = dividerContent;
+        this.$onDismiss = onDismiss;
+        this.$privacyText$delegate = privacyText;
+        this.$resetSortState = resetSortState;
+        this.$voicesDividerContent = voicesDividerContent;
+        this.$primaryAction$delegate = primaryAction;
+        this.$secondaryAction$delegate = secondaryAction;
+        this.$tertiaryAction$delegate = tertiaryAction;
+        this.$followArgument = followArgument;
+    }
+
+    /**
      * Receives the marker, the Composer and an int, composes at most one screen and returns Unit.
+     * The marker must not be null in either mode, but it picks the screen only when
+     * $followArgument is set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -85,10 +127,13 @@
         ((Integer) obj3).intValue();
         // getClass() throws NullPointerException on a null argument before anything is composed.
         sealedMarker.getClass();
+        // Everything below uses this one marker, both to pick the branch and to build the objects
+        // inside it, so a screen never receives a marker other than the one that selected it.
+        SealedMarker shownState = this.$followArgument ? sealedMarker : this.$navState;
         // Intrinsics.areEqual is a null-safe equals. Each branch uses its own replace-group key,
         // so Compose keeps the slots of different screens apart and discards them when the branch
         // changes.
-        if (Intrinsics.areEqual(this.$navState, PageMarker2.INSTANCE)) {
+        if (Intrinsics.areEqual(shownState, PageMarker2.INSTANCE)) {
             composer.startReplaceGroup(-62812809);
             // Reading the state during composition subscribes this scope to it, so writing a new
             // TtsVoiceSelectionState recomposes the screen.
@@ -148,16 +193,17 @@
             // The settings page is AppHelpers3.renderLanguageSection (the same parameters).
             AppHelpers3.renderLanguageSection(screenState, titleAction, resetAction, function14, branchingAction, function15, function16, (Function1) objS12, this.$dividerContent, composer, 0);
             composer.endReplaceGroup();
-        } else if (Intrinsics.areEqual(this.$navState, AllVoices.INSTANCE)) {
+        } else if (Intrinsics.areEqual(shownState, AllVoices.INSTANCE)) {
             composer.startReplaceGroup(-62767520);
             TtsVoiceSelectionState screenState = (TtsVoiceSelectionState) this.$myCacheState.getValue();
-            // $navState joins the tests here because MemoryAction captures it along with $state
-            // and the dismiss action.
-            boolean h = composer.changedInstance(this.$state) | composer.changedInstance(this.$navState) | composer.changed(this.$onDismiss);
+            // shownState joins the tests here because MemoryAction captures it along with $state
+            // and the dismiss action. The tested marker must be the captured one, or a new
+            // argument would leave an action holding the previous marker.
+            boolean h = composer.changedInstance(this.$state) | composer.changedInstance(shownState) | composer.changed(this.$onDismiss);
             Function0 onDismiss = this.$onDismiss;
             Object objS = composer.rememberedValue();
             if (h || objS == Composer.Companion.getEmpty()) {
-                objS = new MemoryAction(this.$state, this.$navState, onDismiss, 0);
+                objS = new MemoryAction(this.$state, shownState, onDismiss, 0);
                 composer.updateRememberedValue(objS);
             }
             // guardedAction takes the screen's second argument slot, where the first branch passes
@@ -199,12 +245,12 @@
             }
             AppHelpers3.renderVoiceList(screenState, guardedAction, resetAction, function1, function12, function13, (Function1) objS6, this.$voicesDividerContent, composer, 0);
             composer.endReplaceGroup();
-        } else if (this.$navState instanceof RememberedState) {
+        } else if (shownState instanceof RememberedState) {
             composer.startReplaceGroup(-62736769);
             // rememberComposableLambda keeps one lambda object under its key across recompositions
             // and updates the block it runs, so MaterialTheme receives the same content instance
             // each time. The three nulls fill MaterialTheme's leading parameters.
-            MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1108219146, true, new ComposeLambda2(this.$navState, this.$myCacheState, this.$state, this.$primaryAction$delegate, this.$secondaryAction$delegate, this.$tertiaryAction$delegate, this.$content, this.$onDismiss), composer, 54), composer, 3072, 7);
+            MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1108219146, true, new ComposeLambda2(shownState, this.$myCacheState, this.$state, this.$primaryAction$delegate, this.$secondaryAction$delegate, this.$tertiaryAction$delegate, this.$content, this.$onDismiss), composer, 54), composer, 3072, 7);
             composer.endReplaceGroup();
         } else {
             // Even when nothing matches, an empty group is opened and closed under its own key, so
